The two tag colors in the type 9 feed card are read and parsed by two near-identical blocks that differ only in key, default string and fallback value. They should share one path, so a later fix to color handling applies to both colors without changing what gets parsed.

Today `parserJson` reads `tag2FontColor` and `tag2BgColor` in two nearly identical blocks. Each one reads the string with `optString` and a default, sets the int to a fallback, tries `Color.parseColor("#" + strColor)`, and ignores any exception. The blocks differ only in the key, the default hex string (`"FF000000"` or `"FFFFFFFF"`) and the fallback int (`-0x1000000` or `-0x1`). The `strColor` local is reused across both, and the explanatory comments are split between them, with the second block only saying "same scheme". Any change to how a color is parsed, such as accepting a leading '#', would have to be made twice and kept in sync.

I am moving the shared steps into one private static helper in this class. It takes the object, the key, the default hex string and the fallback int, and returns the parsed color or the fallback. The default string and the fallback stay as separate arguments rather than being derived from each other. That keeps the literal values in `parserJson` exactly as they are now, so the existing comment about a missing key and a failed parse giving the same color still holds at the call site. The helper is private, so the public constructor, the fields and the static `parserJson` that `ItemFeedContent` calls keep their signatures.

Behaviour must not change. Both colors are still read with `optString`, so a missing key still never throws. Any exception from `Color.parseColor` still yields the fallback. The required keys are untouched, including `actionUrl` and `actionUrlTitle`, which are read after the colors as before and still throw `JSONException` when absent. The comment about prepending '#' moves onto the helper, where the prepending now happens. I also adjust the fallback comment, since the fallbacks are no longer "below". A test should check a valid value, a missing key and a garbage value for each of the two keys.

For example, with `tag2FontColor` set to `"80FF0000"`, both the current and the new code yield 0x80FF0000, which is red with alpha 0x80. With `tag2BgColor` missing, both yield `-0x1`. With `tag2FontColor` set to `"zz"`, parsing fails, and both yield `-0x1000000`.

@@ -45,27 +45,25 @@
         title = eachObj.getString("title");
         label = eachObj.getString("label");
 
-        // These defaults match the int fallbacks below: "FF000000" parses to opaque black
+        // These defaults match the int fallbacks: "FF000000" parses to opaque black
         // (-0x1000000) and "FFFFFFFF" to opaque white (-0x1), so a missing key and a failed parse
         // give the same color.
-        String strColor = eachObj.optString("tag2FontColor", "FF000000");
-
-        tag2FontColor = -0x1000000;
-        try {
-            // A '#' is prepended here, so a value like "80FF0000" becomes #80FF0000, which is red
-            // with alpha 0x80.
-            tag2FontColor = Color.parseColor("#" + strColor);
-        } catch (Exception e) {}
-
-        strColor = eachObj.optString("tag2BgColor", "FFFFFFFF");
-        // Same scheme as the font color, with opaque white as the fallback.
-        tag2BgColor = -0x1;
-        try {
-            tag2BgColor = Color.parseColor("#" + strColor);
-        } catch (Exception e) {}
+        tag2FontColor = parseHexColor(eachObj, "tag2FontColor", "FF000000", -0x1000000);
+        tag2BgColor = parseHexColor(eachObj, "tag2BgColor", "FFFFFFFF", -0x1);
         actionUrl = eachObj.getString("actionUrl");
         actionTitle =eachObj.getString("actionUrlTitle");
 
         return new ItemFeedType9(fType, img, tag1, tag2, tag2FontColor, tag2BgColor, title, label, actionUrl, actionTitle);
     }
+
+    // A '#' is prepended here, so a value like "80FF0000" becomes #80FF0000, which is red
+    // with alpha 0x80. Any value that fails to parse gives the fallback.
+    private static int parseHexColor(JSONObject obj, String key, String defaultHex, int fallback) {
+        String strColor = obj.optString(key, defaultHex);
+        try {
+            return Color.parseColor("#" + strColor);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
